Every list item in a dialog can be tapped, even when its action cannot be carried out at the moment. A caller can only drop the item, which shifts the indices after it, or let the sheet close and then report the problem.

Let a dialog keep such an item in place but mark it as unavailable, with a short reason under its label. It should look greyed out, even if it is also destructive, and tapping it should neither close the sheet nor reach the callback. A blank reason shows the label alone. Dialogs that mark nothing must stay as they are.

The list in build treats every row alike as far as tapping goes. The adapter overrides only getView, so each row counts as enabled, and the item click listener dismisses the sheet and invokes onItem for whatever index was tapped. The only distinctions a caller can make between rows are an icon name and membership in destructiveItems, and both of those change appearance only.

That leaves a caller with two poor choices when an action is temporarily impossible. Leaving the label out of setItems moves every later item to a lower index, and the callback, icons and destructiveItems all work by index, so the caller has to adjust all of them. Keeping the label means that the sheet is already gone by the time the callback can say that nothing will happen.

I want the state to be explicit and positional, because that is how this class already describes rows. A chainable unavailableItems takes pairs of index and reason and stores them as a map, beside icons and destructiveItems. Like those two setters, it replaces whatever an earlier call recorded. An index past the end of the list never matches a row, so it has no effect, which is the rule already documented for the other positional settings.

A plain set of disabled indices would be smaller, but a grey row without an explanation leaves the user guessing. Pairing each index with its reason also avoids a second list that has to be kept aligned. If a caller really has nothing to say, a blank reason is accepted, and the row shows only its label while still being unavailable.

For the behaviour I prefer the adapter's own mechanism. Overriding isEnabled and areAllItemsEnabled lets the list refuse the touch itself, so an unavailable row should give no press feedback and should be announced as disabled by accessibility services. SheetList is probably a ListView, given the properties set on it here. A stock ListView also leaves out the divider next to a disabled row, and I accept that for dialogs that use the feature.

The adapter alone is not quite enough. A programmatic performItemClick goes straight to the listener without asking isEnabled, and the sheet_list tag suggests that something may look the list up and drive it that way. I therefore check the index in the click listener too. The dismissal and the callback both sit behind that check, in the same order as now.

The map has to be read once, at the start of the list branch. A ListView stores the answer of areAllItemsEnabled when the adapter is set, whereas isEnabled and getView are asked later. If those read the live property, a call to unavailableItems after build could grey out a row while the list still believed that every row was enabled. A local value keeps all of them in agreement. The rows keep reading icons and destructiveItems from the dialog as they do today, since changing that is a separate matter.

Take the items "Export", "Share" and "Delete" with destructiveItems(2). Today the third row is drawn in ui.danger, and tapping it dismisses the sheet and calls the listener with null and 2. With unavailableItems(2 to "Nothing is selected"), the same row shows "Delete" with the reason on a second line, in ui.theme.muted, and a tap does nothing. Row 1, "Share", has no entry in the map, so it keeps ui.theme.ink and still dismisses the sheet and delivers 1.

Unavailable has to win over destructive, because a red row invites attention to something that cannot be done. The text and the icon both follow this order, so an icon on such a row is also tinted with ui.theme.muted. Since rows are recycled, getView must set the text and both colours on every bind, and it does so: a reused view that last showed a reason gets a plain label again when it is bound to an available item.

The reason can share the existing TextView. A small helper returns the label unchanged when there is no reason or only a blank one, and otherwise appends a line break and the reason with a RelativeSizeSpan of 0.8. Against the 17f text size, that makes the second line 13.6sp. A separate two-line layout would need its own reuse handling for little gain. The row has a minimum height of 52 dp rather than a fixed one, so it can grow; whether SheetList copes with rows of unequal height still has to be checked on a device.

Tests should pin down that performItemClick on an unavailable index leaves the sheet open and does not call the listener, while a neighbouring index still delivers its original number. They should also cover the muted colour on a row that is both destructive and unavailable, the blank reason, an index beyond the list, and a recycled view moving from an unavailable item to an available one. A dialog without reasons should report areAllItemsEnabled as true and show the same text and colours as before. WorkshopUI.dialog() only calls the constructor, which keeps its signature.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,13 @@
     private var view: View? = null
     private var items: List<String> = emptyList()
     /**
-     * Icon names and destructive indices are matched to list items by position. An item without a
-     * matching icon name gets no drawable, and indices past the end of the item list have no
-     * effect.
+     * Icon names, destructive indices and unavailability reasons are matched to list items by
+     * position. An item without a matching icon name gets no drawable, and indices past the end
+     * of the item list have no effect.
      */
     internal var icons: List<String> = emptyList()
     internal var destructiveItems: Set<Int> = emptySet()
+    internal var unavailableItems: Map<Int, String> = emptyMap()
     private var onItem: ((Any?, Int) -> Unit)? = null
     private var negative: String? = null
     private var positive: String? = null
@@ -42,6 +46,15 @@
     fun setItems(values: Array<String>, listener: (Any?, Int) -> Unit) = apply { items = values.toList(); onItem = listener }
     fun icons(vararg names: String) = apply { icons = names.toList() }
     fun destructiveItems(vararg indices: Int) = apply { destructiveItems = indices.toSet() }
+
+    /**
+     * Greys out the items at the given indices and shows each reason under its label, for example
+     * 2 to "Nothing is selected". Tapping such an item does nothing and leaves the sheet open.
+     * The grey takes precedence over destructiveItems, and a blank reason shows the label alone.
+     * Each call replaces the reasons given before.
+     */
+    fun unavailableItems(vararg reasons: Pair<Int, String>) = apply { unavailableItems = reasons.toMap() }
+
     fun setNegativeButton(label: String, listener: ((Any?, Int) -> Unit)?) = apply { negative = label }
     fun setPositiveButton(label: String, listener: ((Any?, Int) -> Unit)?) = apply { positive = label; onPositive = listener }
 
@@ -58,31 +71,54 @@
         message?.let { content.addView(ui.text(it, 16, color = ui.theme.muted).apply { setPadding(ui.dp(20), 0, ui.dp(20), ui.dp(12)) }) }
         view?.let { content.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)) }
         if (items.isNotEmpty()) {
+            // The list asks areAllItemsEnabled only when the adapter is set, but isEnabled and
+            // getView later, so all of them use the reasons recorded at this point.
+            val unavailable = unavailableItems
             val list = SheetList(ui.activity).apply {
                 tag = "sheet_list"
                 divider = ColorDrawable(ui.theme.line)
                 dividerHeight = 1
                 cacheColorHint = Color.TRANSPARENT
                 adapter = object : ArrayAdapter<String>(ui.activity, 0, items) {
+                    override fun areAllItemsEnabled() = unavailable.isEmpty()
+                    override fun isEnabled(position: Int) = position !in unavailable
                     override fun getView(position: Int, reused: View?, parent: ViewGroup) =
                         ((reused as? TextView) ?: TextView(ui.activity)).apply {
-                            text = getItem(position)
+                            val reason = unavailable[position]
+                            text = rowText(getItem(position).orEmpty(), reason)
                             textSize = 17f
                             gravity = Gravity.CENTER_VERTICAL
                             minHeight = ui.dp(52)
                             setPadding(ui.dp(20), ui.dp(12), ui.dp(20), ui.dp(12))
                             val destructive = position in destructiveItems
-                            setTextColor(if (destructive) ui.danger else ui.theme.ink)
+                            setTextColor(
+                                when {
+                                    reason != null -> ui.theme.muted
+                                    destructive -> ui.danger
+                                    else -> ui.theme.ink
+                                }
+                            )
+                            val iconColor = when {
+                                reason != null -> ui.theme.muted
+                                destructive -> ui.danger
+                                else -> ui.theme.accent
+                            }
                             val name = icons.getOrNull(position)
                             setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                name?.let { GlyphDrawable(it, if (destructive) ui.danger else ui.theme.accent, ui.dp(24)) }, null, null, null
+                                name?.let { GlyphDrawable(it, iconColor, ui.dp(24)) }, null, null, null
                             )
                             compoundDrawablePadding = ui.dp(14)
                         }
                 }
                 // The sheet is dismissed before the callback runs. The callback receives null and
                 // the tapped index, for example 2 for the third label.
-                setOnItemClickListener { _, _, index, _ -> sheet.dismiss(); onItem?.invoke(null, index) }
+                // A programmatic performItemClick does not ask the adapter, so unavailable items
+                // are filtered here as well.
+                setOnItemClickListener { _, _, index, _ ->
+                    if (index !in unavailable) {
+                        sheet.dismiss(); onItem?.invoke(null, index)
+                    }
+                }
             }
             content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
@@ -95,4 +131,14 @@
     }
 
     fun show(): WorkshopSheet = build().show()
+
+    /** Puts the reason on a smaller second line; without one the label is returned unchanged. */
+    private fun rowText(label: String, reason: String?): CharSequence {
+        if (reason.isNullOrBlank()) return label
+        return SpannableStringBuilder(label).append("\n").apply {
+            val start = length
+            append(reason)
+            setSpan(RelativeSizeSpan(0.8f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
